The reward video loader's callbacks act on whatever ad the loader created most recently, not on the ad of the load that fired them. If one loader instance is reused, an earlier load's deferred slot can show a later load's video. Nothing stops the same ad from being shown twice, which would report exposure twice. The deferred-show path also never attaches the download-confirm listener, while the immediate path attaches it only after showing. Each load should act only on its own ad and show it at most once. The download-confirm behaviour should be identical on both paths and in place before the video appears.

Today loadAd assigns a new RewardVideoAD to the rewardVideoAD field and hands the SDK an anonymous listener. Every callback that touches the ad reaches it through that field. This covers rewardVideoAD.showAD() in the immediate branch of onADLoad, the download-confirm setup after it, and the lambda given to AdSlot3 in the deferred branch. The header comment states this openly: callbacks act on the ad created by the most recent loadAd call. That is harmless only while each loader instance loads exactly once.

Loads are asynchronous, though. onADLoad fires some time after loadAD(), and in the deferred case the slot's callback runs later still, whenever AdManager decides to show. Suppose loadAd(A, showAd=false) runs on a loader, then loadAd(B, showAd=true) runs on the same loader before A's slot is used. A's slot lambda reads the field, which now holds B's ad. It calls showAD on B, which may already be playing, and A is never shown. As it is used today, the loader is probably created fresh for each call (new RewardVideoLoader2().loadAd(...)), so the hazard is latent. Still, nothing in the class enforces that, and the field-reading design makes the ad a load acts on depend on call order.

Showing is not guarded either. The deferred lambda calls showAD() every time the slot invokes it. If AdManager triggers the slot a second time, for example on a retry, showAD runs again on the same ad. If the SDK exposes it again, onADExpose calls both onRewardPlay and notifyRendered a second time for the same adContent. The same would happen if both paths ever ran for one ad.

The third gap is the download-confirm listener. In the immediate branch it is set after showAD(), and only when showAdDownloadDlgState and getShowDlPopup() are both 1. In the deferred branch it is never set. So an ad shown later with both flags at 1 never gets DownloadConfirmProvider.listener. Attaching it after showAD also leaves a window where the ad is already on screen without it.

I want each load to own its state. A small private static class LoadState holds that load's RewardVideoAD and a shown flag. loadAd creates one per call and stores the new ad in state.ad. The listener and the slot lambda capture the local state, which is effectively final, instead of reading the field. loadAD() is called on state.ad. The rewardVideoAD field stays and is still set to the newest ad after construction, so nothing that might rely on it loses its value. Its comment now says callbacks no longer read it.

All showing goes through one private static method, showOnce(state, adContent). If state.shown is already true it returns. Otherwise it sets the flag, attaches the download-confirm listener under the same two conditions as before, and then calls showAD on state.ad. Both branches of onADLoad call it, so the download-confirm condition lives in one place and applies equally to immediate and deferred shows. Setting the flag before calling showAD means a re-entrant request made while showing is also ignored.

I considered a plain local array or a local RewardVideoAD variable captured by the listener. A local variable cannot work, because the listener has to exist before the constructor returns the ad, so it cannot capture a variable assigned afterwards. A one-element array would work for the ad alone, but it reads awkwardly and gives no natural home for the shown flag. I also considered turning the whole listener into a named inner class with the ad as a field. That would move every callback and make the change much larger than the problem needs. LoadState is the smallest shape that carries both the ad and the flag.

onADLoad also gets simpler. Both branches used to build an AdSlot3, call setAdContent and call requestViews, differing only in the constructor. Now the slot is chosen first: AdSlot3(null) when showAd is set, or AdSlot3(null, lambda) otherwise. It is then configured and registered once, and showOnce is called afterwards when showAd is set. The immediate path keeps its order of construct, setAdContent, requestViews, show. The lambda keeps a block body like the current one, so it fits whatever functional type AdSlot3 expects.

Ordering and edge cases need care. onADLoad can only fire after loadAD(), which runs after state.ad is assigned, so state.ad is set whenever showOnce runs. The constructor's listener never touches state.ad outside onADLoad and the lambda it creates. SDK callbacks and the slot callback probably run on the main thread, so a plain boolean is enough. If they did not, the flag would need to be revisited. onError, onADClick, onADClose, onReward and onADExpose do not touch the ad and stay as they are. Exposure is still reported both as a reward play and as a render, and notifyReady still runs before reportRewardAdNotify inside the same try.

Here are two concrete cases. First, a single load with showAd=false, showAdDownloadDlgState=1 and getShowDlPopup()=1, where the slot fires once. Today showAD runs and no download-confirm listener is ever set. With the change, setDownloadConfirmListener(DownloadConfirmProvider.listener) runs first and then showAD. Second, a load with showAd=false whose slot callback fires twice. Today showAD runs twice on the same ad. With the change it runs once and the second call returns immediately. With showAd=true and both flags 1, showAD still runs once, and the listener is attached just before it instead of just after it.

Callers of loadAd can notice three things. The deferred path now gets the download-confirm listener when both flags are 1. The immediate path attaches that listener before showAD rather than after. Repeated show requests for one loaded ad are ignored. Signatures, the adType assignment, the AdManager calls and their arguments, and the error reporting all stay the same. The header comment and the field comment are updated to describe per-load ads, single show and the shared download-confirm handling.

A test should pin down four things. A reused loader's first deferred slot shows the first ad, not the second. A slot callback invoked twice calls showAD once. The deferred path attaches the download-confirm listener exactly when both flags are 1 and not otherwise. On both paths, setDownloadConfirmListener is called before showAD.

@@ -1,8 +1,9 @@
 /*
  * Loads one reward video ad and reports its lifecycle to AdManager. When showAd is set, the ad is
- * shown as soon as it loads; otherwise a slot is registered whose callback shows it later. The
- * listener reads the rewardVideoAD field rather than a local, so its callbacks act on the ad
- * created by the most recent loadAd call.
+ * shown as soon as it loads; otherwise a slot is registered whose callback shows it later. Each
+ * loadAd call keeps its own ad, so callbacks of an earlier load never act on an ad created by a
+ * later call on the same loader. An ad is shown at most once, and the download-confirm listener
+ * is attached before showing on both paths.
  */
 package com.evveza.adreader.ad.display;
 
@@ -22,38 +23,43 @@
 
 public class RewardVideoLoader2 {
     /**
-     * Replaced on every loadAd call.
+     * Replaced on every loadAd call with the newest ad. Callbacks do not read it; each load keeps
+     * its own ad in a LoadState.
      */
     private RewardVideoAD rewardVideoAD;
+
+    /**
+     * State of a single loadAd call, so callbacks of one load never act on the ad of another.
+     */
+    private static final class LoadState {
+        RewardVideoAD ad;
+        // Set once showAD has been called for this ad, so a repeated show request is ignored.
+        boolean shown;
+    }
 
 
     public void loadAd(Context context, AdContent adContent, String adId, int type, String ext, boolean showAd) {
         // Set before loading, so every later AdManager call for this content sees adType 2.
         adContent.adType = 2;
-        rewardVideoAD = new RewardVideoAD(context, adContent.getPlaceId(), new RewardVideoADListener() {
+        // Each call gets its own state; the listener below only ever touches this state's ad.
+        LoadState state = new LoadState();
+        state.ad = new RewardVideoAD(context, adContent.getPlaceId(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                AdSlot3 slot3;
                 if (showAd) {
-                    // The slot is registered through requestViews before the video is shown. The
-                    // download-confirm listener is set only after showAD, and only when both the
-                    // app flag and the content flag are 1.
-                    AdSlot3 slot3 = new AdSlot3(null);
-                    slot3.setAdContent(adContent);
-                    AdManager.getInstance().requestViews(adContent, null, slot3);
-                    rewardVideoAD.showAD();
-
-                    if (EvveZaApplication.getInstance().showAdDownloadDlgState == 1 &&
-                            adContent.getShowDlPopup() == 1) {
-                        rewardVideoAD.setDownloadConfirmListener(DownloadConfirmProvider.listener);
-                    }
-
+                    // The slot is registered through requestViews before the video is shown.
+                    slot3 = new AdSlot3(null);
                 } else {
                     // show later, once the slot asks for it
-                    AdSlot3 slot3 = new AdSlot3(null, () -> {
-                        rewardVideoAD.showAD();
+                    slot3 = new AdSlot3(null, () -> {
+                        showOnce(state, adContent);
                     });
-                    slot3.setAdContent(adContent);
-                    AdManager.getInstance().requestViews(adContent, null, slot3);
+                }
+                slot3.setAdContent(adContent);
+                AdManager.getInstance().requestViews(adContent, null, slot3);
+                if (showAd) {
+                    showOnce(state, adContent);
                 }
             }
 
@@ -108,8 +114,27 @@
             }
         });
 
+        rewardVideoAD = state.ad;
+
         // The listener is already attached through the constructor, so loading starts only after
-        // every callback is in place.
-        rewardVideoAD.loadAD();
+        // every callback is in place. Loading goes through this load's own ad.
+        state.ad.loadAD();
+    }
+
+    /**
+     * Shows the ad of the given load at most once. The download-confirm listener is attached
+     * before showAD, on both the immediate and the deferred path, and only when both the app flag
+     * and the content flag are 1.
+     */
+    private static void showOnce(LoadState state, AdContent adContent) {
+        if (state.shown) {
+            return;
+        }
+        state.shown = true;
+        if (EvveZaApplication.getInstance().showAdDownloadDlgState == 1 &&
+                adContent.getShowDlPopup() == 1) {
+            state.ad.setDownloadConfirmListener(DownloadConfirmProvider.listener);
+        }
+        state.ad.showAD();
     }
 }
